The session name field tells display-name listeners about a new name only when the field loses focus. A user who types a new name and presses Enter sees nothing happen. Whatever shows the instance name, such as a tree entry or a tab title, keeps the old text until focus moves elsewhere. Pressing Enter in the name field should commit the name straight away, just as leaving the field does. Leaving the field afterwards without further edits must not report the same change a second time. Pressing Enter must also keep triggering the dialog's default button as it does now.

Today `createSessionNamePanel` attaches one anonymous `FocusListener` to the name input. `focusGained` stores the current text in `oldValue`, but only when the input is a `JTextField`. `focusLost` reads the text again, falling back to an empty string if the input is not a text field. It fires `RM_INSTANCE_DISPLAYNAME` when the text differs from `oldValue`. Focus loss is the only trigger. Pressing Enter in a `JTextField` does not move focus, so a renamed session stays unreported until the user clicks or tabs somewhere else. That is the gap.

Take an example. The user changes "Mail" to "Mail 2" and presses Enter. Today no event fires. Only when the user tabs away does ("Mail", "Mail 2") go out. With the new behaviour, ("Mail", "Mail 2") fires on Enter. The following tab-away fires nothing, because the committed text is now "Mail 2". If the user then types "Mail 3" and leaves the field, ("Mail 2", "Mail 3") fires. The old value passed is the last committed text, not the text from when focus arrived.

The obvious hook for Enter would be an `ActionListener` on the text field, but I don't want it. A `JTextField` that has action listeners consumes Enter for its own accept action. That would stop Enter from reaching the root pane's default button, and a dialog that closes on Enter today would stop doing so. A key listener watching for `VK_ENTER` runs before the key bindings and consumes nothing. It lets me commit the name and leaves the default button working as before. So I use a `KeyAdapter`.

Both triggers need the same `oldValue`, so the anonymous class no longer fits. I replace it with a small private inner class, `DisplayNameCommitListener`. It extends `KeyAdapter` and implements `FocusListener`, and holds `oldValue`. `focusGained` keeps its current behaviour. `focusLost` and an Enter in `keyPressed` both call one private `commit` method. `commit` reads the text the same way `focusLost` does now. When the text differs, it stores the new text as `oldValue` before firing. That update prevents the duplicate event on the following focus loss. The class calls `firePropertyChange` on the enclosing panel exactly as the anonymous class did. I move the existing comments about the null initial state and the "Mail" example into it and adapt them.

I register the key listener only when the input component is a `JTextField`. For any other component, `commit` would compare "" against a null `oldValue` and fire on the first Enter. That component kind gets no Enter handling today, so it should get none now. The focus listener is still registered for every component type, so non-text inputs still get the existing event with a null old value on their first focus loss, though later focus losses now send nothing.

A few edge cases matter. The user could press Enter twice with no edit in between; the second press sends nothing. Also, the key listener fires before the default button acts. If that button closes the dialog, listeners get the new name first, and the focus loss during disposal then finds nothing new to send. That is better than today, where the rename reaches listeners only through that focus loss during disposal.

The new class needs `KeyAdapter` and `KeyEvent` imported next to the existing focus event imports. The class header comment states that name edits reach display-name listeners as a property change. I extend that sentence to say the change happens on focus loss or on Enter. Nothing about registering or removing listeners changes. `addDisplayNameListener`, `removeDisplayNameListeners` and `dispose` stay as they are. Panels that call `dispose` on their title panel keep working as before.

A test should build a panel with a text name parameter and register a display-name listener. It should simulate focus gained, set "Mail 2" over "Mail", and dispatch an Enter key press. One event with ("Mail", "Mail 2") must arrive. A following focus loss must bring no second event. A test should also check that a focus loss without any Enter still fires once, as it does today.

@@ -5,7 +5,8 @@
  * key prefix plus an instance number, and an optional app-folder prefix redirects the start-type
  * keys. init fills all sub-panels before stacking them, so borders can depend on which sub-panels
  * ended up visible. Checkboxes enable or disable their dependent inputs, and edits of the name
- * field reach registered display-name listeners as a property change. A nested factory creates the
+ * field reach registered display-name listeners as a property change when the field loses focus or
+ * Enter is pressed in it. A nested factory creates the
  * page from a page descriptor.
  */
 package de.zalrono.rm.confdlg.ui.base;
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
@@ -246,35 +249,13 @@
         // The name input is built 200 pixels wide with 5-pixel insets on every side.
         LabeledParamGuiComp comp = ppb.addParam(ps.getParameter(sPrefix + "name",inst));
         jTFSessionName = comp.getComp();
-        jTFSessionName.getInputComp().addFocusListener(new FocusListener(){
-            // Holds the text seen when focus arrived; stays null until the input gains focus while
-            // it is a text field.
-            private String oldValue;
-            @Override
-            public void focusGained(FocusEvent e) {
-            	JComponent c = jTFSessionName.getInputComp();
-            	if ( c instanceof JTextField ) {
-            		JTextField tf = (JTextField)c;
-            		oldValue = tf.getText();
-            	}
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-            	String newValue = "";
-            	JComponent c = jTFSessionName.getInputComp();
-            	if ( c instanceof JTextField ) {
-            		JTextField tf = (JTextField)c;
-            		newValue = tf.getText();
-            	}
-            	
-                // Fires only when the text really changed during the focus period, e.g. "Mail" to
-                // "Mail 2"; leaving focus without edits sends nothing.
-                if ( ! newValue.equals(oldValue) ) {
-                    firePropertyChange("RM_INSTANCE_DISPLAYNAME",
-                                oldValue, newValue);
-                }
-            }});
+        DisplayNameCommitListener nameListener = new DisplayNameCommitListener();
+        JComponent nameInput = jTFSessionName.getInputComp();
+        nameInput.addFocusListener(nameListener);
+        // Enter commits the name at once; a key listener is used so Enter still reaches the
+        // dialog's default button.
+        if ( nameInput instanceof JTextField )
+        	nameInput.addKeyListener(nameListener);
     }
 
 	/**
@@ -352,6 +333,51 @@
 	}
 	
 	/**
+	 * Reports a changed session name to the display-name listeners when the name input loses focus
+	 * or Enter is pressed in it. The reported text becomes the new base, so leaving the field after
+	 * Enter without further edits sends nothing a second time.
+	 */
+	private class DisplayNameCommitListener extends KeyAdapter implements FocusListener {
+		// Holds the text seen when focus arrived or last committed; stays null until the input
+		// gains focus while it is a text field.
+		private String oldValue;
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			JComponent c = jTFSessionName.getInputComp();
+			if ( c instanceof JTextField ) {
+				oldValue = ((JTextField)c).getText();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			commit();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+				commit();
+		}
+
+		private void commit() {
+			String newValue = "";
+			JComponent c = jTFSessionName.getInputComp();
+			if ( c instanceof JTextField ) {
+				newValue = ((JTextField)c).getText();
+			}
+			// Fires only when the text really changed since focus arrived or the last commit, e.g.
+			// "Mail" to "Mail 2"; committing without edits sends nothing.
+			if ( ! newValue.equals(oldValue) ) {
+				String previous = oldValue;
+				oldValue = newValue;
+				firePropertyChange("RM_INSTANCE_DISPLAYNAME", previous, newValue);
+			}
+		}
+	}
+
+	/**
 	 * Carries the prefixes and autostart flag for a page that is created later from a page
 	 * descriptor.
 	 */
